Whether a SOAP request is posted to the full method URL or to the service root is decided by a long hard-coded chain of method names inside the request routine. Supporting a new service method that expects posting to its own URL means editing that chain, and a caller has no way to choose the routing for one request. Callers should be able to register further method names once, and also to force the routing for a single request. Existing method names and URLs must route exactly as they do today.

Today excuteRequest first normalises methodType, so anything other than a GET becomes WSResponce.METHOD_SOAP. For a SOAP request it then checks whether URL contains any of eighteen method names, written out as a chain of "&& !URL.contains(...)" tests. If none match, the connection goes to the URL cut at its last "/", which is the service root. The method name travels in the SOAPAction header and as the body element built by getSOAPQuery. If one does match, the request is posted to the full URL. This list is the only thing that decides the target endpoint, and it lives in the middle of the request logic.

That is awkward for two reasons. Adding a service method that must be posted to its own URL means editing excuteRequest itself. And a screen that builds a one-off request has no say over routing: the only lever is to change the URL text so that it happens to contain one of the names. Several screens already build requests against paths like WSUrl plus "/InsertUpdateRecord" or "/GetData", so this routing is exercised from many places. A way to extend or override it would be used.

I want two controls. The first is a shared, extendable registry of method names that are posted to the full URL, seeded with exactly the eighteen names in the chain. The second is a per-request choice that, when set, replaces the registry lookup for that one object. The registry covers "this service method always works this way". The per-request override covers the rare call that needs the other endpoint without changing behaviour everywhere.

The registry becomes a static CopyOnWriteArrayList named DirectSoapMethods. Static matches how FileWidth is already shared across all requests. Copy-on-write fits because reads happen on every request, possibly from several background threads, while registration is rare and likely happens once at startup. A plain ArrayList would need synchronisation around every iteration. CopyOnWriteArrayList is in the standard library and also offers addIfAbsent, so registering the same name twice leaves a single entry. The class needs an import from java.util.concurrent, and the field is declared with its concrete type so addIfAbsent is reachable.

The public static AddDirectSoapMethod registers a name and ignores empty or null input through CommonFunctions.HasValue, as the file does elsewhere. An empty string must never get in, because "".equals-style matching through contains would make every URL match and silently reroute every SOAP call to its full URL. I add no removal method. The task only asks to extend routing, and removing a seeded name would change behaviour that server endpoints rely on.

The per-request override is a Boolean field, PostToMethodUrl, left null by default, with a setter SetPostToMethodUrl(boolean) in the same style as the other setters. Null means "ask the registry", true forces the full URL, and false forces the service root. I use a nullable Boolean rather than a plain boolean with a second "was set" flag, because the three states are exactly what the field needs to express.

The chain in excuteRequest shrinks to a call to a private helper, PostsToMethodUrl. The helper returns the override when one is set. Otherwise it loops over DirectSoapMethods and returns true on the first name that URL contains. Matching stays a substring test on the whole URL, exactly like the old chain. So "GetData" still also matches ".../GetDataConnect" and ".../GetDataForum", and a name that appears anywhere in the URL, not only in the last segment, still counts. Switching to an exact comparison with the last path segment might look cleaner, but it would change routing for any URL that relies on the substring behaviour. That is a protocol difference with the server, which this task must not introduce.

Evaluation order stays the same. The helper sits after "methodType.equalsIgnoreCase(WSResponce.METHOD_SOAP) &&", so GET requests never reach it, as before. For a SOAP request with a null URL, the old chain threw a NullPointerException on the first contains and the catch block swallowed it. The helper does the same when no override is set. With an override set, new URL(null) or new URL("") throws instead, and that is caught the same way. Either way the request falls back to the cache file if FileName has a value. The comment above the condition described "this list", which no longer stands there, so I reword it to describe the routing in terms of the method URL and keep the note about SOAPAction. The header comment at the top of the class also gains a sentence saying that SOAP routing can be extended per method name or forced for one request, so it keeps describing everything the class does.

Take a request built as WSUrl plus "/GetEventList" with METHOD_POST. Today no name in the chain matches, so the connection goes to WSUrl, with SOAPAction set to NameSpace plus "GetEventList". After a startup call to AddDirectSoapMethod("GetEventList"), the same request is posted to WSUrl plus "/GetEventList". The header and body are unchanged, because METHOD_NAME is still taken from the last segment of URL. Now take WSUrl plus "/InsertUpdateRecord" with SetPostToMethodUrl(false). The registry would send it to the full URL, but the override sends this one request to WSUrl. Without the setter call it routes exactly as it does today.

Nothing else in the request changes. urlParameters, headers, the JSON branch, status-code handling, the cache-file fallback and the database path are untouched. The JSON branch inside SOAP mode still uses whatever url the routing chose, as before, so a JSON upload can now also be pointed at the full URL with the override. Existing calls such as SetUploadJsonResponce(true) keep their current endpoint because they do not call the new setter.

A test should pin down several things. Each of the eighteen seeded names, placed as the last segment of a SOAP URL, still yields the full URL. A name outside the list yields the URL cut at its last "/". Substring matching survives, for example "GetDataForum" through "GetData". AddDirectSoapMethod with "" or null leaves the list size unchanged, and adding an existing name does not duplicate it. The override beats the registry in both directions, and GET requests ignore both. Since opening a connection is awkward in a unit test, the helper's answer can be checked through the url that gets logged, or by reflection on the private helper.

@@ -4,7 +4,9 @@
  * parameters, headers, files and modes through the setters, then calls excuteRequest, which reads
  * all of that state. The body is either read as text, cleaned of SOAP wrapping and cached to a
  * file, or streamed into a MainDB. When no body arrives, the cached file is read instead.
- * RunnableResponce receives a success flag and the response headers.
+ * RunnableResponce receives a success flag and the response headers. SOAP requests are posted
+ * either to the method URL or to the service root; the routing can be extended per method name or
+ * forced for one request.
  */
 package com.fenvario.mobile.InternetCall;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WSRequest {
 
@@ -87,6 +90,23 @@
 	MainDB databaseObj = null;
 	protected RunnableResponce performResponce;
 	private String NameSpace = "http://webservice.example/";
+	/**
+	 * Method names whose SOAP requests are posted to the full URL rather than to the service root.
+	 * A request matches when its URL contains any entry, so "GetData" also covers
+	 * "GetDataConnect". Shared by every request; extend it with AddDirectSoapMethod.
+	 */
+	private static final CopyOnWriteArrayList<String> DirectSoapMethods = new CopyOnWriteArrayList<String>(
+			Arrays.asList("GetData", "GetHLData", "GetDataConnect",
+					"GetDataForum", "GetLatLong", "GetAddressFromLatLong",
+					"LoginGetProfile", "TwitterTimelineFeeds",
+					"TwitterNameFeeds", "AppVersionInfo", "InsertUpdateRecord",
+					"InsertUpdateConnect", "InsertUpdateForum",
+					"EditUserProfile", "UploadPhoto", "GetOrgInfo",
+					"GetAAAEJobBoard", "GetJobBoard"));
+	/**
+	 * When set, overrides DirectSoapMethods for this request only; null keeps the list lookup.
+	 */
+	private Boolean PostToMethodUrl = null;
 	/**
 	 * Each entry is passed to replaceAll and so is treated as a regular expression; stripping them
 	 * leaves the method's result elements without the envelope and namespace attributes.
@@ -171,6 +191,25 @@
 	public void SetSuccessStatuscode(int Statuscode) {
 
 		this.SuccessStatuscode = Statuscode;
+	}
+
+	/**
+	 * Registers a method name whose SOAP requests are posted to the full URL. Empty names and
+	 * names already registered are ignored.
+	 */
+	public static void AddDirectSoapMethod(String MethodName) {
+
+		if (CommonFunctions.HasValue(MethodName))
+			DirectSoapMethods.addIfAbsent(MethodName);
+	}
+
+	/**
+	 * Forces this SOAP request to be posted to the full URL (true) or to the service root
+	 * (false), whatever DirectSoapMethods holds.
+	 */
+	public void SetPostToMethodUrl(boolean PostToMethodUrl) {
+
+		this.PostToMethodUrl = PostToMethodUrl;
 	}
 
 	/**
@@ -256,27 +295,10 @@
 
 			URL url = null;
 
-			// SOAP methods outside this list are posted to the service root;
+			// SOAP methods that are not posted to the method URL go to the service root;
 			// the method name is sent in the SOAPAction header
 			if (methodType.equalsIgnoreCase(WSResponce.METHOD_SOAP)
-					&& !URL.contains("GetData")
-					&& !URL.contains("GetHLData")
-					&& !URL.contains("GetDataConnect")
-					&& !URL.contains("GetDataForum")
-					&& !URL.contains("GetLatLong")
-					&& !URL.contains("GetAddressFromLatLong")
-					&& !URL.contains("LoginGetProfile")
-					&& !URL.contains("TwitterTimelineFeeds")
-					&& !URL.contains("TwitterNameFeeds")
-					&& !URL.contains("AppVersionInfo")
-					&& !URL.contains("InsertUpdateRecord")
-					&& !URL.contains("InsertUpdateConnect")
-					&& !URL.contains("InsertUpdateForum")
-					&& !URL.contains("EditUserProfile")
-					&& !URL.contains("UploadPhoto")
-					&& !URL.contains("GetOrgInfo")
-					&& !URL.contains("GetAAAEJobBoard")
-					&& !URL.contains("GetJobBoard")) {
+					&& !PostsToMethodUrl()) {
 				url = new URL(CommonFunctions.HasValue(URL)
 						&& URL.contains("/") ? URL.substring(0,
 						URL.lastIndexOf("/")) : "");
@@ -593,6 +615,21 @@
 		return SOAPRequestXML;
 	}
 
+	/**
+	 * True when the SOAP request should go to the full URL: the per-request choice if one was
+	 * set, otherwise whether URL contains any name in DirectSoapMethods.
+	 */
+	private boolean PostsToMethodUrl() {
+
+		if (PostToMethodUrl != null)
+			return PostToMethodUrl;
+		for (String name : DirectSoapMethods) {
+			if (URL.contains(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void log(String msg) {
 		// Writes to Logcat under the tag "test".
 		Log.d("test", msg);
